On launches where the dealer settings entry is offered, that entry looks the same whether or not the stored dealer permission has been granted. A seller without it only finds out by tapping and getting the refusal dialog. The entry should show its state up front: dimmed, with its label saying that permission is missing, and back to normal once permission is granted. It should be current each time the screen comes to the front, and a refusal dialog that no longer applies should close then. Tapping must keep behaving as it does today.

The screen knows two things about the dealer settings entry, and it uses them at different moments. IS_KA is read in onCreate and, according to the comment in initView, decides whether the entry is there at all. The other fact is the stored flag key_has_dealer_permission, which is read only inside the tv_dealer_setting branch of onClick. Between those two moments the entry is visible with nothing on it to hint that a tap may be refused.

The cause is simply where the read happens. The only PreferenceUtils.getBoolean call for this flag sits in the click branch, and its result goes into a local named hasAudit that chooses between startActivity and the refusal. No code applies the same answer to mDealerSettingTv. The default is false, so an account for which nothing has ever stored the flag sees an entry that looks ordinary and is refused on tap.

I want the entry to reflect the flag before it is touched. Hiding it when the flag is false would be the shortest route, but that merges two different situations: a launch without IS_KA, where the entry does not belong, and a launch with it, where the entry belongs and access has not been given yet. A seller in the second case should still learn that the function exists. Disabling the view is no better, because a disabled TextView would swallow the tap and the explanation in the dialog would become unreachable. So the entry stays visible and clickable, and only its appearance changes.

For the appearance I use two signals. Dimming to half alpha is quick to notice, but on its own it is ambiguous and says nothing to someone using a screen reader. Adding （暂无权限） to the label states the reason in words. I set that suffix at 0.8 of the normal text size with a RelativeSizeSpan so that the entry's own name stays dominant. The literal goes straight into the code in Chinese, in line with the Chinese wording the app already shows to sellers here.

The label needs some care because the refresh runs more than once. If I appended the suffix to whatever the view currently shows, a second pass would add it again. Instead I keep the text found right after findViewById in mDealerSettingLabel and always build from that. Activity state is restored after onCreate and before onResume, so even if a restored view brought back the longer text, the next refresh would overwrite it from the clean copy.

The right time to refresh is onResume. Doing it once in initView would be wrong as soon as the seller leaves and returns, and a grant probably arrives through some other part of the app writing the preference. onResume runs after onCreate on the first start and again on every return, so one call covers both. Listening for preference changes would be more immediate, but it would tie this screen to how PreferenceUtils stores its data, which is more coupling than a label deserves.

Take a launch with IS_KA true, a label of 经销商设置 and a flag that was never written. Today the entry reads 经销商设置 at full strength, and the tap finds hasAudit false. With the change, the refresh gets false, sets alpha to 0.5 and builds a label of eleven characters in which the span covers positions 5 to 11; the tap still finds false and is still refused. If the flag is true at the next resume, alpha goes to 1, the text is 经销商设置 again, and the tap opens DealerListActivity as before.

Resuming with the flag now true raises one more case. mDialog may still hold a refusal opened before the grant, and leaving it on top of an entry that now looks available would contradict it. The refresh therefore dismisses it and clears the field. The field can also hold a dialog the seller has already closed; a second dismiss should be harmless, assuming CommonTextDialog follows the usual Dialog behaviour, which is worth checking. While the flag stays false the dialog is left alone.

The key and its default should not be written out twice, since the display and the tap could then drift apart. I move the read into hasDealerPermission and call it from both places. The tap must keep reading for itself and not reuse the answer from the last resume: if the flag is stored while the screen is in front, the entry stays dimmed until the next resume, yet the tap already succeeds, exactly as it does now. I accept that short mismatch because it affects only the look and never the outcome.

When IS_KA is false the refresh returns at once, so those launches do not gain a preference read for an entry nobody sees. TabMyFragment starts this screen with an ordinary Intent for the class, and MainScreenTest opens it from the main screen; neither depends on anything I alter, because the extra's name and its false default stay put. The comments at the top of the file and on mDialog do need rewording, as they describe the refusal purely in terms of the tap.

A test should start the screen with IS_KA true and the flag unset, and check the alpha, the suffix and that the view is still clickable. It should then pause and resume twice to show the suffix appears only once, store true, resume again and expect the plain label at full alpha. A further case opens the refusal, stores true and resumes, expecting the dialog to be gone. One more should store true without a resume and confirm that the tap opens the dealer list.

@@ -1,12 +1,16 @@
 /*
  * Entry menu for inviting dealers. It links to the invite screen, to the pending-review list and,
  * for launches with IS_KA set, to the dealer list. The dealer-list entry is also gated by a stored
- * permission flag. Without that flag, a one-button dialog says access is not granted.
+ * permission flag. Without that flag the entry is dimmed and labelled as not granted, and tapping
+ * it opens a one-button dialog that says so.
  */
 package com.solverex.seller.activity.my.invitedealer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,13 @@
      */
     private boolean mIsKa;
     /**
-     * Held so the dialog's own button listener can dismiss it. It is reassigned on each denied
-     * tap.
+     * Label of the settings entry as the layout defines it. The denied label is always built from
+     * this copy, so repeated refreshes do not pile up suffixes.
+     */
+    private CharSequence mDealerSettingLabel;
+    /**
+     * Held so the dialog's own button listener can dismiss it, and so a refresh can close it once
+     * the permission is there. It is reassigned on each denied tap.
      */
     private CommonTextDialog mDialog;
     @Override
@@ -42,6 +51,50 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been stored while another screen was in front.
+        refreshDealerSetting();
+    }
+
+    /**
+     * Matches the settings entry to the stored permission flag. The entry stays clickable either
+     * way, because a denied tap still explains itself through the dialog.
+     */
+    private void refreshDealerSetting() {
+        if (!mIsKa) {
+            return;
+        }
+        boolean granted = hasDealerPermission();
+        mDealerSettingTv.setAlpha(granted ? 1f : 0.5f);
+        mDealerSettingTv.setText(granted ? mDealerSettingLabel : buildDeniedLabel());
+
+        // A dialog opened before the permission was stored no longer applies.
+        if (granted && mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * The entry's own label followed by a smaller note that the permission is missing.
+     */
+    private CharSequence buildDeniedLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(mDealerSettingLabel);
+        int start = label.length();
+        label.append("（暂无权限）");
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Reads the stored flag. It defaults to false when the key was never written.
+     */
+    private boolean hasDealerPermission() {
+        return PreferenceUtils.getBoolean("key_has_dealer_permission", false);
+    }
+
     /**
      * 初始化View
      */
@@ -51,6 +104,7 @@
         mInviteTv = (TextView) findViewById(R.id.tv_invite);
         mPendingTv = (TextView) findViewById(R.id.tv_pending);
         mDealerSettingTv = (TextView) findViewById(R.id.tv_dealer_setting);
+        mDealerSettingLabel = mDealerSettingTv.getText();
 
         // Hidden when mIsKa is false, so the settings branch in onClick is reachable only for
         // IS_KA launches.
@@ -74,9 +128,9 @@
                 startActivity(pendingIntent);
                 break;
             case R.id.tv_dealer_setting:
-                // The permission flag is read from preferences at tap time. It defaults to false
-                // when the key was never written, so the dialog shows until something stores true.
-                boolean hasAudit = PreferenceUtils.getBoolean("key_has_dealer_permission", false);
+                // The permission flag is read again at tap time, so a value stored since the last
+                // refresh of the entry already counts.
+                boolean hasAudit = hasDealerPermission();
                 Intent settingIntent = new Intent(mContext, DealerListActivity.class);
                 if(hasAudit){
                     startActivity(settingIntent);
